When an exclusive red envelope goes to several people, the praise line on the sent message names only the first of them, so the sender cannot tell from the chat that anyone else was included. The line should name the recipients together, kept short as today, and show how many there are. Messages with one recipient, and the click-open prompt, should read as they do now.

onResult receives an array of users but builds the praise line from targets[0] alone. If that user is not the signed-in account, the display name of targets[0] is shortened with a limit of 18 and formatted into message_red_envelope_who_incentive. Every later entry is ignored. The avatar URL list just above is filled from all the targets, so the data for a fuller line is already in hand when the text is made.

I want the line to carry the names joined with a comma, followed by the number of users in brackets. Joining alone is not enough. The text has to stay short, so a long first name can use up the whole limit and leave the reader where they are today. Shortening only the joined names and adding the count afterwards means the count always survives. I considered shortening each name separately, but then the line would grow with every recipient. A dedicated plural wording would read better still, but it needs a new string in every language, whereas the existing wording already takes a piece of text for who is meant.

Take three users named Alice, Bob and Carol, with Alice first and none of them signed in here. The present code formats in "Alice". The new code joins "Alice, Bob, Carol", which is 17 characters, and formats in "Alice, Bob, Carol (3)", assuming the limit counts characters. With Maximiliana and Bartholomew the joined text is 24 characters, so it should be cut, but " (2)" still follows it. Today that message mentions Maximiliana only.

A single recipient takes its own path with the same call and the same limit, so that text does not change, even for an odd or empty name. With several recipients, an empty name is left out of the list so that no stray separator appears, but the person is still counted. The choice between this line and the click-open prompt keeps resting on the first user, so an account that finds itself first still gets the prompt. If the signed-in account comes later in the array, it is named like anyone else, which is true to who receives the envelope. The count is the number of users the lookup returned. Whether a lookup can return fewer users than were asked for still has to be checked.

The comment on mPraiseInfo says the line comes from the first recipient, so it has to be corrected too. A test should pin down the one-user text, the three-user text with its count, a pair long enough to be shortened with the count intact, a nameless user in the middle, and the prompt when the first user is the signed-in account. It is also worth looking at the longest result on a narrow screen, since the count adds a few characters beyond the limit.

@@ -45,9 +45,14 @@
 	 */
 	private ArrayList<String> mRcvHeadUrls;
 	/**
-	 * Praise line derived from the first recipient in onResult.
+	 * Praise line set in onResult: a prompt when the first recipient is the signed-in account,
+	 * otherwise a line naming all recipients.
 	 */
 	private String mPraiseInfo;
+	/**
+	 * Limit for the name part of the praise line; the recipient count is added after it.
+	 */
+	private static final int PRAISE_NAME_LIMIT = 18;
 	private TextView mPraiseInfoTv;
 	private TextView mRedEnvType;
 	private TextView mWishTv;
@@ -63,6 +68,30 @@
 	
 	public MessageListRandomRedEnvelopeOutgoingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Builds the who-incentive line. Several recipients are joined into one shortened list,
+	 * followed by their count, so the count stays readable when the names are cut.
+	 */
+	private String buildIncentiveInfo(User[] targets) {
+		String format = WwUtil.getString(R.string.message_red_envelope_who_incentive);
+		if (targets.length == 1) {
+			return String.format(format, TextUtil.toEndWithEllipsis(RedEnvelopeDataHelper.getRedEnvDisplayName(targets[0]), PRAISE_NAME_LIMIT));
+		}
+		StringBuilder names = new StringBuilder();
+		for (User target : targets) {
+			String name = RedEnvelopeDataHelper.getRedEnvDisplayName(target);
+			// A recipient without a name is still counted below.
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		return String.format(format, TextUtil.toEndWithEllipsis(names.toString(), PRAISE_NAME_LIMIT) + " (" + targets.length + ")");
 	}
 
 	private void updateExclusiveAvatar() {
@@ -190,9 +219,9 @@
 			// Another user's id gives the who-incentive line, and the signed-in account's own vid
 			// gives the click-open prompt.
 			if (targets[0].getRemoteId() != AccountHelper.getVid()) {
-				// Unlike the incoming view, the display name passes through toEndWithEllipsis with
-				// a limit of 18 before it is formatted in.
-				mPraiseInfo = String.format(WwUtil.getString(R.string.message_red_envelope_who_incentive), TextUtil.toEndWithEllipsis(RedEnvelopeDataHelper.getRedEnvDisplayName(targets[0]), 18));
+				// Unlike the incoming view, the names pass through toEndWithEllipsis before they
+				// are formatted in.
+				mPraiseInfo = buildIncentiveInfo(targets);
 			} else {
 				mPraiseInfo = WwUtil.getString(R.string.message_red_envelope_click_open);
 			}
